Loading a report into its temporary table in batches asks the JDBC driver for the column types again for every single row and value, although the insert statement is the same for the whole batch. On drivers that query the database for this, large reports load needlessly slowly. Batch loading should get the type information once per batch, and the stored values must stay the same.

The batch command prepares the insert once and then calls setSqlParmValues for every row in valuesList. That method opens with pstmt.getParameterMetaData() and then calls getParameterClassName(i + 1) for each value. None of these answers can differ between rows, because they describe the parameters of one prepared statement and not the data bound to it. JDBC does not promise that the metadata is cached or cheap. Some drivers probably make a round trip to the database for it, and that would undo much of what batching is meant to save.

Take a batch of 1000 rows with four columns. At present it makes 1000 calls to getParameterMetaData and 4000 to getParameterClassName. If I read the class names into an array straight after the statement is prepared and pass that array to setSqlParmValues, the same batch makes one metadata call, one getParameterCount call and four class name lookups. The conversion still decides by the same class name. A blank value for a java.math.BigDecimal parameter still becomes 0, and a text value is still treated as text.

I prefer a local array, filled once per execution, to a field on the command or a cache keyed by report type. The statement is prepared inside executeBatchUpdate, so types read there always belong to the statement and connection in use. If the command runs again on another connection, it simply reads them afresh. Keeping only the ParameterMetaData object outside the loop would be a smaller step, but it would still call the driver for every value, and nothing guarantees that those calls are free.

Two edges need care. Today a null metadata object leaves dataTyp null and every value is handled as text; an empty array together with a bounds check gives the same result. The same check covers a row with more values than the statement has parameters: dataTyp stays null there and the driver itself rejects the surplus index when the value is bound, so I don't introduce an array index error. One small difference remains: an empty valuesList now triggers a single metadata read where it triggers none today. That stores nothing and costs one lookup, so I don't think it deserves a special case. A driver that cannot supply class names still fails before any row is added to the batch, as it does now on the first value.

A test can use a stub connection whose statement counts metadata calls. With three rows of two columns it should see one getParameterMetaData call and two getParameterClassName calls, where the present code makes three and six. It should also check the bound values: a blank in a BigDecimal column arrives as 0, and text arrives unchanged. A second case with null metadata should show every value bound as a string.

@@ -477,10 +477,13 @@
 				PreparedStatement pstmt = null;
 				try {
 					pstmt = connection.prepareStatement(query);
-					for (int k=0; k<valuesList.size(); k++) {							
+					// The parameter types belong to the statement, not to a row, so they are read
+					// once for the whole batch.
+					String[] paramClassNames = readParamClassNames(pstmt);
+					for (int k=0; k<valuesList.size(); k++) {
 						List<String> list = valuesList.get(k);
 						String[] values = list.toArray(new String[0]);
-						setSqlParmValues(values, pstmt);
+						setSqlParmValues(values, pstmt, paramClassNames);
 						pstmt.addBatch();
 					}
 					
@@ -492,23 +495,36 @@
 				}
 			}
 
+			// Returns the declared Java class name of each statement parameter, in parameter
+			// order, or an empty array when the driver supplies no metadata.
+			private String[] readParamClassNames(PreparedStatement pstmt)
+					throws SQLException {
+				ParameterMetaData paramMetaData = pstmt.getParameterMetaData();
+				if (paramMetaData == null) {
+					return new String[0];
+				}
+				String[] classNames = new String[paramMetaData.getParameterCount()];
+				for (int i = 0; i < classNames.length; i++) {
+					classNames[i] = paramMetaData.getParameterClassName(i + 1);
+				}
+				return classNames;
+			}
+
 			// Converts each value by its parameter's declared Java class: for BigDecimal
 			// parameters a null, empty or blank value becomes 0, and any other null becomes an
 			// empty string. Then surrounding double quotes are removed ("abc" gives abc), &quot;
 			// becomes a quote for report types starting with ad, and a backslash followed by n
 			// becomes a newline.
 			private void setSqlParmValues(String[] values,
-					PreparedStatement pstmt) throws SQLException {
-				ParameterMetaData paramMetaData = pstmt.getParameterMetaData();
-
+					PreparedStatement pstmt, String[] paramClassNames) throws SQLException {
 				/*
 				 * The below just replaces " " or "" with '0' for decimal values
 				 */
 
 				for (int i = 0; i < values.length; i++) {
 					String dataTyp = null;
-					if (paramMetaData != null) {
-						dataTyp = paramMetaData.getParameterClassName(i + 1);
+					if (i < paramClassNames.length) {
+						dataTyp = paramClassNames[i];
 					}
 					String val = values[i];
 					if (dataTyp != null
